When an order list loads successfully but contains no orders, the screen stays blank, so users cannot tell an empty list from one that never arrived. Show the header with a count of 0 for an empty list, and keep it hidden when there is no list.

The header inside stickyHeader is drawn only when isLoading is true or cookieOrderSize is greater than 0. The value of cookieOrderSize comes from a when over orderType that ends in ?: 0, so a missing data object, a missing orders list and an empty orders list all become the same 0. By the time the condition runs, it can no longer separate "there are no orders" from "nothing arrived", and it hides the header in both cases.

I want to keep that difference in the count itself. Without the trailing elvis operator, and with the else branch giving null, cookieOrderSize is null when there is no list and a real size otherwise. The condition then becomes a null check. Relaxing the existing comparison to accept 0 would be shorter, but it would also show a count of 0 after a failed first load, which would be a false statement. A separate empty message would need new wording, whereas the header already takes an itemCount and says which list the user is looking at.

Take the shipped type after loading has finished. If shippedData holds an empty orders list, the count is 0 today and 0 > 0 hides the header; with the new condition, 0 is not null, so the header appears with itemCount 0. If shippedData is null, today's 0 hides the header, and the new null count hides it as well. A list of three orders gives 3 and shows the header either way.

During a first load the count can be null while the header still has to appear as a placeholder, so the call passes 0 in that case, the same number it passes now. An unknown orderType still gets only the loading header. A null orders list inside an existing data object keeps the header hidden, so it still has to be checked that the backend sends an empty list, not null, when there are no orders. A test should pin down the empty list, the null data object and the loading state with no data. The comments that describe the old count need to match the new meaning.

@@ -200,7 +200,7 @@
         ) {
 
             // The header and the row source below must both branch on the same orderType. An
-            // orderType that matches no branch gives a count of 0 and no rows, so only the loading
+            // orderType that matches no branch gives a null count and no rows, so only the loading
             // header can appear.
             LazyColumn(
                 modifier = Modifier
@@ -213,27 +213,27 @@
                         // Each orderType value reads one state field here, and the list branches
                         // below must read the same field.
                         OrderDeliveryMethod.HAND_ORDER_DELIVERY.value -> state.inHandData?.orders?.size
-                        // A null data object or a null orders list both become 0 through the
-                        // trailing elvis operator; for example, shippedData == null while not
-                        // loading gives 0, and the header is hidden.
+                        // A null data object or a null orders list both give a null count, meaning
+                        // that no list has arrived, while an empty orders list gives 0; for
+                        // example, shippedData == null while not loading hides the header.
                         OrderDeliveryMethod.SHIPPED.value -> state.shippedData?.orders?.size
                         OrderDeliveryMethod.DONATION.value -> state.inDonationData?.orders?.size
                         OrderStatus.PENDING_APPROVAL.value -> state.orderApprovedData?.orders?.size
                         OrderStatus.PENDING_DELIVERY.value -> state.orderToDeliveredData?.orders?.size
                         OrderStatus.DELIVERED.value -> state.orderDeliveredData?.orders?.size
-                        else -> 0
-                    } ?: 0
+                        else -> null
+                    }
 
                 // stickyHeader keeps the count bar pinned at the top while the rows scroll under
                 // it. The slot is always added, even when it draws nothing.
                 stickyHeader {
 
-                    // While loading the header shows as a placeholder even with a count of 0;
-                    // after loading, an empty list shows neither the header nor any rows.
-                    if (isLoading || cookieOrderSize > 0) {
+                    // While loading the header shows as a placeholder even without a count;
+                    // after loading, an empty list shows the header with 0 and no rows.
+                    if (isLoading || cookieOrderSize != null) {
                         HeaderSubTitle(
                             isLoading = isLoading,
-                            itemCount = cookieOrderSize,
+                            itemCount = cookieOrderSize ?: 0,
                             orderType = orderType,
                             statusType = statusType
                         )
